The pause menu can only be flipped. Every caller has to check whether it is open before deciding whether to call the toggle, and two calls in a row undo each other. A caller that only wants the game paused, or only wants it resumed, can end up doing the opposite.

I want a way to ask for the menu to be open or closed, where asking for the state it already has does nothing. It should also tell the caller whether the request took effect. The existing toggle, and its scene and input-layer conditions, must behave exactly as they do now.

Today togglePause is the only way to change the pause menu. It reads the current scene from GameManager and the shop signal from SceneSignals, and compares them with a null-safe equality. It then requires hudPanel.inputLayer to have alpha at most 0. If both checks pass, it calls GameFlow.INSTANCE.togglePaused() and flips pauseState's visibility. Finally it shows and moves the ad when the menu opens, or hides and refreshes the ad when it closes. The game-flow flag and the menu visibility always move together, but always as a flip.

The weakness is that togglePause has no notion of a target state. The activity class calls togglePause on two scene references, and the pause menu's own button calls it too. Any code that means "pause now", such as a lifecycle hook, probably has to read isPauseActive first and then decide. If it forgets, a second request to pause resumes the game. If two such paths fire close together, the menu ends up in whatever state the parity of the calls leaves it. That is a gap in this class's own job: it owns the pause menu, so it should be able to set it.

What I want is two explicit requests, one to open and one to close, that do nothing when the menu is already in the requested state. Each should report whether the menu ends up in the requested state. That way a caller can see when the scene check or the input-layer alpha blocked it.

I plan to move the body of togglePause into a private helper that takes the desired state as a boolean. The helper returns immediately when pauseState.isVisible() already equals the request. Otherwise it runs the existing checks unchanged and sets the visibility to the requested value instead of negating it. togglePause becomes a call to that helper with the negation of the current visibility. Because the requested state can never equal the current one in that case, the early return never fires for a toggle. From there the path is the same as before: same guards, same GameFlow call, same ad handling.

I considered a smaller alternative: two public methods that each read isPauseActive and call togglePause only when needed. That works, but it keeps the "decide then flip" shape that the task wants gone. It also leaves togglePause as the single place with the ad branch, keyed on post-flip visibility. A single helper that knows its target is clearer. It lets the ad branch test the requested value directly, which equals pauseState.isVisible() right after setVisible(open), so behaviour is identical.

The ordering of the checks matters. I put the already-in-state test before the scene and alpha checks, so a redundant request costs nothing and has no side effects. The scene check still comes before the alpha check, as today. When the scene is not the shop signal, or the input layer is partly opaque, nothing changes, including the GameFlow flag. The public methods then report failure. Opening reports pauseState.isVisible(), and closing reports its negation, so the result reflects the menu's state afterwards rather than whether the helper did work. A request for a state that already holds therefore returns true. That is what a caller who wants "paused" cares about.

Two examples. First, the menu is closed, the scene matches the shop signal and the input layer's alpha is 0. Today, two calls to togglePause open and then close the menu, and GameFlow.togglePaused runs twice. With the new lines, two open requests open the menu on the first call, with one GameFlow flip and the ad shown and moved. The second request returns at once and reports true, and the menu stays open. Second, the menu is closed and the input layer's alpha is 0.3. Today, togglePause silently does nothing. With the new lines, an open request also does nothing but returns false, so the caller knows the game did not pause.

One edge case is the relation between the GameFlow paused flag and the menu. The helper trusts pauseState's visibility as the source of truth and only calls togglePaused when it changes that visibility. Inside this class the two therefore stay in step as they do now. If other code flips GameFlow's flag on its own, they can still drift apart, but that is true today and not something this change should try to repair. Another edge case is closing when the scene is no longer the shop signal. The guard applies to closing as much as to opening, exactly as togglePause applies it today. I keep that rather than special-casing close, since the task asks that the conditions stay as they are.

Some comments become false and have to be mended. isPauseActive's javadoc says togglePause is the only method that changes the menu's visibility, which will no longer hold. The class header says togglePause flips the pause menu. The constructor comment beside pauseState says togglePause flips it. I rewrite each to mention the open and close requests as well. The comment on the pause button's TickAction still says it calls togglePause, which remains true, so it stays.

Nothing a caller relies on changes. togglePause keeps its name, signature and effect, so the activity, the pause menu and the keys test that toggles and then checks isPauseActive all see the same results. INSTANCE, MODULE$ and every public field stay as they are. The new public methods return boolean, which fits alongside isPauseActive and isSettled.

A test should pin down a few things. A toggle still opens and then closes, as the existing test already checks. Opening twice leaves the menu open and returns true both times. Closing when already closed returns true and does not change the menu. When the input layer's alpha is above 0, or the scene differs from the shop signal, an open request leaves the menu closed and returns false. A stricter test could also count calls to the game-flow toggle, if the environment can observe it, to show that redundant requests never reach it.

@@ -5,7 +5,8 @@
  * which the static initializer runs once, so all members exist before any method is called. A
  * repeating timer from createFlashEffect calls updateCounters through UpdateTask, copying changed
  * statistics into the counter texts. refreshHud and hideHud show and hide the HUD, togglePause
- * flips the pause menu, and fadeOutAndRun drives the fade rect and then runs callbacks.
+ * flips the pause menu while openPauseMenu and closePauseMenu move it to a given state, and
+ * fadeOutAndRun drives the fade rect and then runs callbacks.
  */
 package unnamed;
 
@@ -103,8 +104,8 @@
                         ArrayOps.keyOf(tutorialCloseFontKey).to(GameUtils.loadTexture("fonts/AeromaticsNC.ttf", 12, GameUtils.noValue())),
                 }));
 
-        // The pause menu starts hidden; togglePause flips it, and ControllerTouchArea ignores
-        // touches while it is visible.
+        // The pause menu starts hidden; togglePause flips it, openPauseMenu and closePauseMenu set
+        // it, and ControllerTouchArea ignores touches while it is visible.
         this.pauseState = new PauseMenu(this);
         this.pauseState.setVisible(false);
         // Each effect is attached to this scene; their spawnList maps are what findScoreElement,
@@ -299,21 +300,32 @@
     public static void prepare() {
     }
     public final void togglePause() {
+        setPauseMenuOpen(!pauseState.isVisible());
+    }
+
+    /**
+     * Moves the pause menu to the requested state; asking for the state it already has does
+     * nothing, so the game-flow paused flag is never flipped by a redundant request.
+     */
+    private void setPauseMenuOpen(boolean open) {
+        if (pauseState.isVisible() == open) {
+            return;
+        }
         EnemyType scene = GameManager.INSTANCE.getCurrentScene();
         EnemyType shopSignal9 = SceneSignals.INSTANCE.getShopSignal9();
-        // Null-safe equality: toggling only happens while the current scene equals the shop signal
-        // from SceneSignals, including when both are null.
+        // Null-safe equality: the menu only changes while the current scene equals the shop
+        // signal from SceneSignals, including when both are null.
         if ((scene == null ? shopSignal9 == null : scene.equals(shopSignal9))) {
             // Skipped while hudPanel's input layer has any alpha above 0, e.g. 0.3 blocks the
-            // toggle and 0 allows it.
+            // change and 0 allows it.
             if (hudPanel.inputLayer.getAlpha() <= 0f) {
                 GameFlow.INSTANCE.togglePaused();
-                // The game-flow paused flag and the menu visibility flip together here.
-                pauseState.setVisible(!pauseState.isVisible());
+                // The game-flow paused flag and the menu visibility change together here.
+                pauseState.setVisible(open);
                 // The activity holder's object is cast both to AdViewHolder and to the game
                 // activity class, so it must be both; opening shows and moves the ad, closing
                 // hides and refreshes it.
-                if (pauseState.isVisible()) {
+                if (open) {
                     ((AdViewHolder) GameManager.INSTANCE.getActivityHolder().get()).show();
                     ((ScaWarGame) GameManager.INSTANCE.getActivityHolder().get()).moveAd(AnimationIds.fadein);
                 } else {
@@ -324,10 +336,29 @@
         }
     }
     /**
-     * True while the pause menu is showing; togglePause is the only method here that changes that.
+     * True while the pause menu is showing; togglePause, openPauseMenu and closePauseMenu are the
+     * only methods here that change that.
      */
     public final boolean isPauseActive() {
         return pauseState.isVisible();
+    }
+
+    /**
+     * Opens the pause menu unless it is already open, under the same scene and input-layer checks
+     * as togglePause; returns whether the menu is open afterwards, so false means it was blocked.
+     */
+    public final boolean openPauseMenu() {
+        setPauseMenuOpen(true);
+        return pauseState.isVisible();
+    }
+
+    /**
+     * Closes the pause menu unless it is already closed, under the same checks as togglePause;
+     * returns whether the menu is closed afterwards, so false means it was blocked.
+     */
+    public final boolean closePauseMenu() {
+        setPauseMenuOpen(false);
+        return !pauseState.isVisible();
     }
     /**
      * New filter chain per call, with its selection flag cleared.
